The country search only finds a name when the typed text matches its very first letters, accents included. Typing "king" does not find "United Kingdom", and typing "cote" does not find "Côte d'Ivoire", so a user can easily conclude that a country is missing.

The search should also match the start of any later word in a name, and should ignore accents as well as case. Names that begin with the typed text should be listed first, with the rest after them. Text in the middle of a word should still not match, and the list without a query should stay as it is.

The matching rule in `performFiltering` is a single test: the lowercased country name must start with the lowercased `constraintString`. That covers case and nothing else. The comment beside it states the intent well, since "un" should keep "United Kingdom" but not "Tunisia". However, the test reaches that result by looking only at the start of the whole name, so every later word is unreachable.

Two inputs show the gap. For "king", the present code asks whether "united kingdom" starts with "king", gets false, and the result is an empty list. For "cote", it asks whether "côte d'ivoire" starts with "cote", and the "ô" makes that false too. The adapter serves the offers age confirmation, the profile editor and the ranking pages, so the same dead end probably appears in each of them.

The smallest step would be to replace `startsWith` with `contains`, but that brings back exactly what the comment rules out: "un" would match "Tunisia". I want a match at a word start instead. Splitting a name on spaces and testing each word would handle "king", but it would break a query such as "united k", which works today and spans two words. So I search the whole name for the query and accept an occurrence only if it is at index 0 or the character before it is not a letter or digit. That also handles "Guinea-Bissau" and the "Ivoire" after an apostrophe without a list of separators.

An occurrence inside a word must not end the search, because a later one may be valid. `hasWordStartingWith` therefore loops, calling `indexOf` again from `index + 1` until it finds a word start or gets -1. For "un" in "tunisia", the only occurrence is at index 1 after a "t", so the function returns false and the existing exclusion holds.

For accents, I turn both the name and the query into a search key. `Normalizer` with form NFD splits "ô" into "o" and a combining mark, a regular expression removes marks in the range U+0300 to U+036F, and the rest is lowercased. Since both sides go through `toSearchKey`, typing "Côte" and typing "cote" give the same answer. I restrict the range to those marks because removing every non-spacing mark would also remove vowel signs in some scripts. Letters that have no decomposition, such as "ø", still have to be typed as they are, which is no worse than today.

A wider rule returns more names, so order starts to matter. Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. Today "guinea" gives "Guinea" and "Guinea-Bissau". With word matching alone, "Equatorial Guinea" would move to the top. I collect two lists instead, `nameMatches` and `wordMatches`, and join them, so the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Within each group the order of `countryList` is kept. The published values are the original country strings, never the keys, so accents still appear on screen.

The keys are computed on each filter pass rather than stored. A stored copy would go stale if the list behind `countryList` changed, and the list is probably only a few hundred short names. `performFiltering` also runs off the UI thread, so the extra work does not block typing.

Some edges need care. `publishResults` sets `hasQueryString` from the raw text, so I keep the raw emptiness check in `performFiltering` too, and drop only the second check on the lowercased text, which adds nothing. I do not trim the query: a leading space still finds nothing in ordinary names, and "united " still finds "United Kingdom". The row that `getCount` leaves out when there is no query is already searched like any other row. If that row is a placeholder, the word rule lets it match more queries than before, which still has to be checked against the lists being passed in. I leave that behaviour alone, because hiding a real last country from the search would be worse, and I note it in the comment there.

A test should pin that "king" finds "United Kingdom", that "cote" and "Côte" both find "Côte d'Ivoire", that "un" leaves out "Tunisia", that "united k" still works, and that "guinea" gives the order above. It should also check that an empty query gives a count one below the size of the list.

@@ -4,9 +4,12 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import java.text.Normalizer
 
 /**
  * Skips ArrayAdapter's own filtering: getCount and getItem read results or countryList directly.
+ *
+ * A query matches the start of any word in a country name, ignoring case and accents.
  */
 class CountryArrayAdapter(context: Context,
                           resource: Int,
@@ -19,12 +22,16 @@
     private var results: List<String> = listOf()
     private var hasQueryString = false
 
+    // The accents that NFD normalization splits off from their base letters.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
     override fun getCount(): Int {
         // countryList needs at least one entry, or this count comes out as -1.
         return if (hasQueryString) {
             results.count()
         } else {
-            //Without a query the last row is left out.
+            //Without a query the last row is left out. A query searches it like any other row,
+            //so it can turn up among the matches.
             countryList.count() - 1
         }
     }
@@ -44,17 +51,21 @@
                 val constraintString = constraint?.toString()
                 val results = FilterResults()
 
-                if (!constraintString.isNullOrEmpty()
-                    && (constraintString.lowercase().isNotEmpty())) {
+                if (!constraintString.isNullOrEmpty()) {
+                    val query = constraintString.toSearchKey()
 
-                    //Copy our countryList data into a new list and filter on it.
-                    //We filter on a copied list so we don't overwrite the search query.
-                    val searchResults = countryList.filter {
-                        // Case-insensitive prefix match: "un" keeps "United Kingdom" but not
-                        // "Tunisia".
-                        it.lowercase().startsWith(constraintString.lowercase())
+                    //Names that start with the query go before names where a later word does.
+                    //Both groups keep the order of countryList.
+                    val nameMatches = mutableListOf<String>()
+                    val wordMatches = mutableListOf<String>()
+                    for (country in countryList) {
+                        val searchKey = country.toSearchKey()
+                        when {
+                            searchKey.startsWith(query) -> nameMatches.add(country)
+                            searchKey.hasWordStartingWith(query) -> wordMatches.add(country)
+                        }
                     }
-                    results.values = searchResults
+                    results.values = nameMatches + wordMatches
                 }
                 else {
                     //O-wise copy all of our strings over.
@@ -77,4 +88,23 @@
         }
     }
 
+    // Drops accents and case: "Côte" and "cote" give the same key.
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .lowercase()
+    }
+
+    // "king" is found in "united kingdom", but "un" is not found in "tunisia".
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(query, index + 1)
+        }
+        return false
+    }
+
 }
